Saving in the photo frame picker can quietly lose the user's backup zip. The save deletes the existing backup and then moves the cached zip into its place, without checking whether the move worked. A move can fail, for example when the cache and the backup sit on different file systems. When it does, the old backup is already gone, and the picker still returns success with a backup_zip path that points at nothing.

The save should still succeed in those cases. The previous backup must survive any failed attempt. The caller should get an OK result only when the new zip is really in place.

Today the background step builds two File objects: the real backup at picker.backupZipPath and the cached photo_frame.zip. If the cached file exists, it calls realZipFile.delete(), then cachedZipFile.renameTo(realZipFile), then sets mode 0600. None of the boolean results are looked at. The task is typed AsyncTask<Void, Void, Void>, so doInBackground has no way to report anything. onPostExecute always goes to finishWithResult, which sends RESULT_OK (-1) with the config, the composed image and backup_zip.

The cause is two separate weaknesses. The first is the order of work: the old backup is destroyed before we know a replacement exists. The second is that File.renameTo is only a rename. It returns false across mount points and in several other cases, so a cached zip living on a different file system from the backup can never be moved this way.

I want the step to report success, so I change the task's result type to Boolean. The existing backup is renamed aside to backupZipPath plus ".old" rather than deleted. Any stale .old file is removed first so that rename has a free target. If setting the old backup aside fails, neither the backup nor the cached zip has been touched yet, so I return false right away. Next I try renameTo. If that fails, I copy the bytes with plain java.io streams and sync the descriptor before reporting success. If both fail, I delete whatever partial file sits at the real path, rename the .old file back, and return false. On success, the cached file and the .old file are deleted, the permissions call stays exactly as it was, and true is returned. When there is no cached zip, the method returns true without touching anything, as it does today.

I could have reached for a hidden copy helper next to FileUtils.setPermissions. This file only uses setPermissions, though, and a small stream copy is easy to reason about, so I write a private copyFile that returns false on any IOException. The loop reads until read returns -1, and both streams are closed in a finally block.

On failure, onPostExecute finishes with RESULT_CANCELED (0) and only callback_id, then dismisses the dialog the same way the success path does. I keep finishWithResult(Void) untouched and call it with null on success, so anything that already calls it behaves as before. The construction of the task stays the same, and since doInBackground still takes Void, execute() is called the same way. The one thing a caller will notice is the new cancelled result after a failed save. I think that is honest: returning OK there would hand over a config whose zip does not match it. The previous backup is intact in that case, so the caller's old state remains valid.

Here is an example. Say the cached zip is on external storage and backupZipPath is on internal storage, with an older backup present. Today delete removes the backup, renameTo returns false, the cached zip stays where it is, and the caller gets RESULT_OK with a backup_zip path that no longer exists. With the new code, the old backup becomes backup.zip.old, renameTo fails, copyFile writes backup.zip, both the cache and .old are removed, and the caller gets RESULT_OK with a real file. When both files are on the same file system, renameTo succeeds as before, and the only extra work is the short-lived .old file.

There are a few edge cases. A first save with no prior backup skips the set-aside step because realZipFile.exists() is false, and a later failure then simply leaves no file, which matches the starting state. A partial copy is deleted before the old file is restored, so no truncated zip is left behind. If restoring the old file itself fails, the .old file still remains on disk rather than being deleted, so the data can still be recovered.

A test should pin down the following. With no cached zip, the result is true and the backup is untouched. A same-filesystem move keeps today's outcome. A forced rename failure falls back to the copy and yields identical bytes. A failure in both rename and copy leaves the original backup byte-for-byte in place and yields RESULT_CANCELED.

@@ -14,28 +14,67 @@
 import com.miui.mihome2.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
-class PhotoFrameSaveTask extends AsyncTask<Void, Void, Void> {
+class PhotoFrameSaveTask extends AsyncTask<Void, Void, Boolean> {
     final PhotoFramePicker picker;
 
     PhotoFrameSaveTask(PhotoFramePicker photoframepicker) {
         picker = photoframepicker;
     }
 
-    protected Void doInBackground(Void params[])
+    protected Boolean doInBackground(Void params[])
     {
-        // With no cached zip the backup file is left untouched; otherwise the old file is deleted
-        // first so the rename has a free target.
+        // With no cached zip the backup file is left untouched; otherwise the old backup is set
+        // aside until the new one is in place, so a failed move can put it back.
         File realZipFile = new File(picker.backupZipPath);
         File cachedZipFile = new File(PhotoFramePicker.getCachedZipPath(picker, "photo_frame.zip"));
-        if(cachedZipFile.exists())
+        if(!cachedZipFile.exists())
+            return true;
+        File oldZipFile = new File(picker.backupZipPath + ".old");
+        oldZipFile.delete();
+        if(realZipFile.exists() && !realZipFile.renameTo(oldZipFile))
+            return false;
+        // renameTo fails across file systems, so fall back to copying the bytes.
+        if(!cachedZipFile.renameTo(realZipFile) && !copyFile(cachedZipFile, realZipFile))
         {
             realZipFile.delete();
-            cachedZipFile.renameTo(realZipFile);
-            // Mode 0600 with -1 owner and group changes only the permission bits.
-            FileUtils.setPermissions(realZipFile.getAbsolutePath(), 0600, -1, -1);
+            oldZipFile.renameTo(realZipFile);
+            return false;
         }
-        return null;
+        cachedZipFile.delete();
+        oldZipFile.delete();
+        // Mode 0600 with -1 owner and group changes only the permission bits.
+        FileUtils.setPermissions(realZipFile.getAbsolutePath(), 0600, -1, -1);
+        return true;
+    }
+
+    private static boolean copyFile(File src, File dst)
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte buffer[] = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.getFD().sync();
+            return true;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            try { if(in != null) in.close(); } catch(IOException e) { }
+            try { if(out != null) out.close(); } catch(IOException e) { }
+        }
     }
 
     protected void onPreExecute()
@@ -47,9 +86,20 @@
         picker.progressDialog.show();
     }
 
-    protected void onPostExecute(Void result)
+    protected void onPostExecute(Boolean saved)
     {
-        finishWithResult(result);
+        if(saved)
+        {
+            finishWithResult(null);
+            return;
+        }
+        // 0 is Activity.RESULT_CANCELED; the previous backup zip is still in place.
+        Intent data = new Intent();
+        data.putExtra("callback_id", picker.callbackId);
+        picker.setResult(0, data);
+        picker.finish();
+        if(picker.progressDialog != null && picker.progressDialog.isShowing())
+            picker.progressDialog.dismiss();
     }
 
     protected void finishWithResult(Void result)
